The invite screen shows the user's code, but the only way to get it off the screen is the share button, which always sends the whole invitation: the message, the label and the code together. Someone who wants just the code, to paste into a chat or a sign-up form, has to retype it. Tapping the displayed code should put the code alone on the clipboard and briefly confirm which code was taken. When there is no code, and the screen shows a dash, a tap should do nothing. The share button and its text should stay as they are.

The screen handles the invite code in two ways today. `showInviteInfo` animates it into `edtCode`, and it also folds it into `shareText`, which the share button passes to `ShareUtils.share`. Nothing keeps the code by itself once the method returns, so there is no value a copy action could reach for. That is the real gap: the one piece of data this screen exists to show is only available wrapped inside a longer message.

The need follows from how invite codes are used. A friend who already has the app open wants the code and nothing else, and so does anyone filling in a form field. Taking it from `shareText` means pasting a message, a line break and a label and then trimming them away. Retyping is the other route, and it is easy to get wrong for a string of letters and digits.

The natural gesture is a tap on the code itself, so I attach a click listener to `edtCode` and leave `txtShare` alone. A second button would need a layout change, and the share button already has a clear meaning that I do not want to overload.

I could read the text back from `edtCode` at the moment of the tap, but that is wrong for this view. The text is animated with a character delay of 150, so a quick tap would probably catch only the first characters. It would also hand over " - " when there is no code. Keeping the real value in a field, `inviteCode`, avoids both problems. Cutting the code out of `shareText` is no better, because it would depend on the label text and on how the message is put together.

The present method asks whether the code is non-null and non-empty three separate times: for the share button, for the animated text and for the shared text. Copying would add a fourth. I work the answer out once as `hasCode` and derive the rest from it, so the button, the placeholder and the copy action cannot drift apart. The placeholder gets a local of its own, `shownCode`, used both on screen and in the shared text.

Take an invite with message Join and code AB12. Under the present lines the share button is enabled, the view animates AB12, and `shareText` is Join, a newline, the `strCodeInvite` text and AB12. Under the new lines all of that comes out the same. In addition `inviteCode` is AB12 and `edtCode` is clickable, so a tap places exactly AB12 on the clipboard, even if the animation has only reached A.

Now take a null code with the same message. At present the button is disabled, the view animates " - ", and the shared text ends in " - ". The new lines give those same three results. `inviteCode` becomes the empty string and the view is not clickable, so the dash never ends up on anyone's clipboard. An empty code behaves identically, since the condition treats both cases alike.

There is an ordering trap in `setupViews`. Android makes a view clickable as a side effect of `setOnClickListener`, so switching clickability off has to come after the listener is set. Both must also come before `presenter.loadInvite()`. If a load ever answers straight away, as a stubbed source in a test might, a later `setClickable(false)` would undo what `showInviteInfo` has just allowed.

I toggle clickability rather than calling `setEnabled` on `edtCode`. A disabled text view usually changes colour, which would alter how the dash looks today and is not asked for. Clickability is invisible to the eye, yet screen readers use it when they announce whether an element can be activated, so the state is reported honestly when there is nothing to copy.

Clickability alone leaves one small hole. Android can post a click to the main queue, and a reload that answers without a code could run before it. The listener would then overwrite the user's clipboard with an empty string. `copyInviteCode` therefore returns early when `inviteCode` is empty. It costs three lines and makes the method safe however it is reached.

The user needs some sign that the tap worked. The snackbar helper is already called here with the activity, `edtCode` and a text, so I reuse it with `strCodeInvite` followed by the code, the same pairing the shared text ends with. A wording that says outright that the code was copied would need a new string resource with its translations, and hard-coding one would break with how this screen gets its label. A light haptic tick accompanies the snackbar to tie it to the tap. A dedicated string could replace the label later without touching the logic.

During a refresh the previous code stays copyable until the next answer reaches `showInviteInfo`. That is consistent with `shareText`, which is likewise only replaced there. Blocking the copy while the spinner turns would take away a code that is still on the screen, for no benefit. When a new answer does arrive, `inviteCode`, the clickable state and the shared text are all set in the same method, so they describe the same response.

For existing callers nothing moves. The share button keeps its name, its click handling and its enabling rule, and a test in the program already relies on `txtShare` being enabled and on clicking it. I register the new listener in plain code instead of adding another `@OnClick`, because the binding class for this activity sits among the main sources and I would rather not depend on it being regenerated.

A test should deliver an invite with code AB12, click `edtCode` and check that the primary clip holds exactly AB12, with no label and no message. It is worth making that click before the animation finishes. A second test should deliver a null code and then an empty one, and check that the view is not clickable and that a direct `performClick` leaves an earlier clip untouched. A third should load AB12 and then a response without a code, to pin down that the old value is not left behind. Checking the shared text for both inputs would guard the reworked expressions.

@@ -3,11 +3,17 @@
  * Dependencies are injected first, then an InvitePresenter is built over the API source.
  * setupViews starts the first load, and the presenter answers through showInviteInfo, showMessage
  * or showServerError, each of which stops the refresh spinner. The share text is assembled in
- * showInviteInfo and kept in shareText until the share button is tapped.
+ * showInviteInfo and kept in shareText until the share button is tapped. The bare code is kept
+ * next to it in inviteCode, and tapping the displayed code copies that value to the clipboard.
  */
 package co.brivedex.multishoppingapp.features.activities.inviteFriend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -48,6 +54,10 @@
     ApiInterface apiInterface;
 
     private String shareText = "";
+
+    // The code of the last loaded invite, or empty when that invite has none. It is kept apart
+    // from edtCode, whose text may still be animating or may be the " - " placeholder.
+    private String inviteCode = "";
 
     @Override
     public int getLayoutId() {
@@ -92,6 +102,16 @@
 
         Refresh.setOnRefreshListener(this);
 
+        edtCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
+        // Setting a click listener makes the view clickable, so this must come after it. There is
+        // nothing to copy until showInviteInfo brings a code.
+        edtCode.setClickable(false);
+
         // Starts the first load, so the presenter must already be set when setupViews runs.
         presenter.loadInvite();
 
@@ -101,19 +121,27 @@
     public void showInviteInfo(InviteResponse response) {
         Refresh.setRefreshing(false);
 
-        // Sharing is allowed only for a non-null, non-empty code.
-        txtShare.setEnabled(response.getInvite().getCode() != null && !response.getInvite().getCode().equals(""));
+        // Sharing and copying are allowed only for a non-null, non-empty code.
+        boolean hasCode = response.getInvite().getCode() != null
+                && !response.getInvite().getCode().equals("");
+        inviteCode = hasCode ? "" + response.getInvite().getCode() : "";
+
+        txtShare.setEnabled(hasCode);
+        // Only the clickable state changes here; disabling the view could also change its colour.
+        edtCode.setClickable(hasCode);
+
+        // A null code and an empty code both appear as " - "; any other code is shown as it is.
+        String shownCode = hasCode ? inviteCode : " - ";
 
         edtCode.setCharacterDelay(150);
-        // A null code and an empty code both animate as " - "; any other code is shown as it is.
-        edtCode.animateText((response.getInvite().getCode() != null && !response.getInvite().getCode().equals("")) ? "" + response.getInvite().getCode() : " - ");
+        edtCode.animateText(shownCode);
 
         // The shared text is the invite message, a line break, the codeInvite string, then the
         // code or " - ". For a message Join and code AB12 it reads Join, a newline, the codeInvite
         // text, then AB12.
         shareText = response.getInvite().getMessage() + "\n" +
                 strCodeInvite +
-                (response.getInvite().getCode() != null && !response.getInvite().getCode().equals("") ? "" + response.getInvite().getCode() : " - ");
+                shownCode;
 
     }
 
@@ -136,6 +164,25 @@
         ShareUtils.share(activity, activity.getResources().getString(R.string.app_name), "" + shareText);
     }
 
+    /**
+     * Copies the bare invite code to the clipboard, without the invite message or the label that
+     * the share text carries, and confirms it with a snackbar naming the copied code.
+     */
+    private void copyInviteCode() {
+        // A tap may still be queued when a reload answers without a code. The clipboard then
+        // keeps whatever the user had on it.
+        if (inviteCode.isEmpty()) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(strInviteTitle, inviteCode));
+
+        edtCode.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // Same label and code as at the end of the share text.
+        SnackbarUtils.show(activity, edtCode, strCodeInvite + inviteCode);
+    }
+
     @Override
     public void showServerError() {
         Refresh.setRefreshing(false);
